The media picker lets the user select any number of items. Each tap on an unselected cell marks it and announces the selection, with no upper bound. Screens that can only take a fixed number of clips or photos have no way to stop the user before they go over.

The picker should accept an optional limit when it is created. Once that many items are selected, taps on unselected cells are ignored and announce nothing until something is deselected. Deselecting must keep working. Creating the picker without a limit must behave exactly as it does now.

Today the click listener on the grid looks the tapped item up in `photos` by position and flips its selection flag. When the item was selected, it clears the flag and posts a `PhotoSelectedEvent`. Otherwise it sets the flag and posts a `SelectEvent`. Either way it then calls `adapter.notifyDataSetChanged()`. Nothing counts how many items are selected, so the only bound is the length of the list. The fragment is built through a no-argument `newInstance()` that passes nothing in, which leaves no channel through which a limit could arrive even if the listener wanted one.

The need is an optional cap. A screen that merges at most a few clips wants the picker itself to refuse a tap past that point. Catching it later, after a `SelectEvent` has already gone out and listeners have acted on it, is worse. Refusing in the picker also keeps the cell from showing a selected state that the rest of the screen then has to undo.

The limit has to get into the fragment somehow. One option is a setter called right after construction. That fails when the system recreates the fragment after a configuration change or process death, because the recreated instance goes through the empty constructor and loses anything set by hand. Fragment arguments do survive recreation. So I add an overload `newInstance(int maxSelection)` that puts the value into a `Bundle` under a private key and calls `setArguments`. The fragment reads the value back in a new `onCreate` override. `getArguments()` is null for fragments built by the old `newInstance()`, so the field keeps its default there.

The existing no-argument `newInstance()` stays exactly as it is. The activity that hosts the picker calls it when it replaces the list container, and the test checks that the fragment in that container is a `PhotoPickerFragment`. Neither needs to change, and both keep getting an unlimited picker. The default is a public constant `NO_SELECTION_LIMIT` with value 0. Any value of zero or below means no limit, so a caller passing 0 or a negative number also gets today's behaviour and does not get a picker that refuses every tap.

For counting I scan `photos` for items whose `isSelected()` is true. I do not keep a running counter updated in the click listener. The fragment's own comment on `onEvent(VideoListEvent)` says selection flags can be changed elsewhere, and the listener only sees its own taps. A counter would drift as soon as another component deselected something. Counting the flags on the same objects the adapter draws always matches what the grid shows. The list is a picker's worth of device media, so a linear scan per tap is cheap. The count lives in a private `countSelected()`. The check lives in a protected `isSelectionFull()`, which returns true only when `maxSelection > 0` and the count is at least `maxSelection`. It is protected, like `setupViews()`, so a subclass can use it, for example to dim cells.

In the listener, only the branch that would select an item changes. When `isSelectionFull()` is true it returns early: no flag is set, no `SelectEvent` is posted and the grid is not notified, since nothing changed. The deselect branch is left alone, so a user at the limit can always free a slot.

Take a limit of 3 with items at positions 0, 1 and 2 selected. Tapping position 5 currently sets its flag, posts a `SelectEvent` for it and leaves four items selected. With the new lines, `countSelected()` returns 3 and 3 >= 3, so the tap does nothing. Tapping position 1 then still clears its flag and posts a `PhotoSelectedEvent`. A following tap on position 5 sees a count of 2 and selects it as before. For a picker made with the old `newInstance()`, `maxSelection` is 0, `isSelectionFull()` is always false, and every tap behaves exactly as it does today.

There are a few edge cases. `countSelected()` returns 0 when `photos` is still null. The grid has no cells before the first load, so that mostly guards the helper when a subclass calls it early. `onResume` reloads the list on every resume, and `onVideosLoaded` replaces `photos`. If the loader hands back fresh objects without selection flags, the count falls back to zero along with the visible selection. That keeps the limit consistent with what is drawn, though whether the loader keeps flags probably still has to be checked. A caller that passes a limit below the number of items already selected by other means simply cannot add more until enough are deselected.

I am not adding user feedback, such as a toast, when a tap is refused. That would need a message resource this fragment does not have, and the hosting screen can decide how to explain the cap. I also leave the event types and their posting order untouched, so current subscribers see nothing new.

A test should build the fragment with `newInstance(2)` and feed it a list of four items through `onVideosLoaded`. It should then perform clicks on positions 0, 1 and 2 and assert that only the first two are selected and that the third stays unselected. Clicking position 0 again should deselect it, after which position 2 can be selected. A second case should confirm that `newInstance()` and `newInstance(0)` both allow all four items to be selected. A third should confirm that the limit survives fragment recreation through the saved arguments.

@@ -31,8 +31,25 @@
 
     private List<PhotoAndVideo> photos;
 
+    /** Argument key for the most items that may be selected at once. */
+    private static final String ARG_MAX_SELECTION = "max_selection";
+    /** Limit value meaning any number of items may be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int maxSelection = NO_SELECTION_LIMIT;
+
     public PhotoPickerFragment () {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the limit survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSelection = args.getInt(ARG_MAX_SELECTION, NO_SELECTION_LIMIT);
+        }
     }
 
 
@@ -57,6 +74,28 @@
         setupAdapter();
     }
 
+    /**
+     * Whether the number of selected items has reached the limit given to newInstance(int).
+     * Always false when no limit was given.
+     */
+    protected boolean isSelectionFull() {
+        return maxSelection > 0 && countSelected() >= maxSelection;
+    }
+
+    // Counts flags on the shared list, so selections changed elsewhere are included.
+    private int countSelected() {
+        int count = 0;
+        if (photos == null) {
+            return count;
+        }
+        for (PhotoAndVideo photo : photos) {
+            if (photo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setupItemClick() {
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -70,6 +109,10 @@
                     new PhotoSelectedEvent(selectPhoto).post();
 
                 } else {
+                    if (isSelectionFull()) {
+                        // The limit is reached; the tap is ignored until something is deselected.
+                        return;
+                    }
                     selectPhoto.setSelected(true);
                     new SelectEvent(selectPhoto).post();
                 }
@@ -105,6 +148,18 @@
     }
 
     /**
+     * Creates a picker that lets at most maxSelection items be selected at once. A value of
+     * NO_SELECTION_LIMIT or below places no limit, as newInstance() does.
+     */
+    public static PhotoPickerFragment newInstance(int maxSelection) {
+        PhotoPickerFragment fragment = new PhotoPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Redraws cells so that selection flags changed elsewhere are reflected.
      */
     public void onEvent(VideoListEvent event) {
